The share popup cannot be observed or controlled from outside. Once `show` has run, callers have no way to learn when the popup closes. It can close through the cancel text, the dismiss area, the help link, an outside touch or the back key. Callers also cannot ask whether it is still open, or close it themselves, for example when their page goes away. Calling `show` again while a popup is open stacks a second popup on top of the first.

Wanted:
- a way to register a callback that fires whenever the share popup closes, however it closed;
- a way to query whether it is showing;
- a way to close it;
- repeated `show` calls replace the open popup instead of piling up.

Today `show` hands the anchor to the controller, calls `showPopup` and then `checkVipStatus`. `showPopup` builds a fresh `PopupWindow` in a final local variable and wires several click handlers that call `popupWindow.dismiss()`: the help text, the dismiss view and the cancel text. It then shows the popup at the bottom of the anchor's window. The popup is constructed focusable and with a background drawable, so an outside touch or the back key also closes it. Once `showPopup` returns, nothing in the class holds the popup. The only lasting references are those captured by the anonymous listeners and by the controller through `showShareDialog(popupWindow)` and `showDefault(popupWindow)`.

That is the gap. A caller that opens the share popup has no handle to it. It cannot find out when the user closed it, which matters if the caller, say, pauses playback or dims a list item while sharing is offered. It cannot close it from its own lifecycle either. `release()` only asks the controller to dismiss its own dialog, and `reset()` only releases the controller's float listener; neither touches the popup. Many activities and fragments build a `ShareDialog.ShareListener`, and at least one activity keeps a `ShareDialog` in a field and calls `release()` on it. A close signal and a close call on the same object fit that usage naturally.

A second, related weakness follows from the missing handle: `show` can be called twice. Each call inflates another `dialog_layout` and shows another popup at `Gravity.BOTTOM`. The first popup stays open underneath, and its labels stop receiving the VIP rewrite, because `dialogTitle` and `tipsLabel` now point at the new one.

I want the class to remember the popup built by the latest `show`. I will call it `currentPopup`, to avoid shadowing the local `popupWindow` in `showPopup`. I will also keep an optional `PopupWindow.OnDismissListener` that callers can set. Reusing the platform's own listener type, rather than adding methods to `ShareListener`, matters here. `ShareListener` is an interface that every caller implements anonymously and that `ShareController` stores as its callback. Adding a method to it would break every one of those anonymous classes. A separate setter keeps all existing callers compiling and behaving exactly as they do now.

The hook point is `PopupWindow.setOnDismissListener`. Every path that closes the popup runs through `PopupWindow.dismiss()`: the three click handlers, outside touch, the back key, and probably the controller when it calls dismiss on the window it receives. So a single listener installed right after `setAnimationStyle` sees all of them. I do not have to touch the individual click handlers, which would miss the outside-touch and controller paths anyway.

Inside that listener I clear `currentPopup`, but only when it still refers to the popup being dismissed. That identity check matters for the replace-on-show case. The new `show` calls `dismiss()` before `showPopup`, so the old popup's listener fires while `currentPopup` still points at the old window. With the check, the later assignment of the new window can never be undone by a stale callback. After clearing, the listener forwards to the caller's `dismissListener` if one is set.

The assignment `currentPopup = popupWindow` goes just before `showAtLocation`. If `showAtLocation` throws, for example because the anchor's window token is no longer valid, `currentPopup` would hold a window that never showed. That is harmless: the public `isShowing()` checks both non-null and `PopupWindow.isShowing()`, and `dismiss()` does the same before calling through, so neither reports or closes a phantom popup.

The public `dismiss()` closes the popup if it is showing and then nulls the field. It deliberately leaves the controller's dialog alone, because that is what `release()` is for and I do not want to change what `release()` does for existing callers. `dismiss()` also fires the caller's listener, since it goes through `PopupWindow.dismiss()`. I think that is right: the listener means "the popup closed", not "the user closed it", and a caller that closes the popup programmatically already knows why. I will say so in the method's comment.

In `show`, calling `dismiss()` before `showPopup` means a second `show` while a popup is open first closes the old one, which fires the listener once, and then opens a fresh popup. With no popup open, `dismiss()` does nothing, so the single-call path is unchanged apart from one null check. The comment above `show` needs to mention this, because it currently only explains the ordering of `showPopup` and `checkVipStatus`.

The VIP callback is the last place that should respect the popup's state. It currently stops when `activity` is null or the page is gone, and otherwise rewrites `dialogTitle` and `tipsLabel` for non-VIP users. If the user already closed the popup before the answer arrived, the rewrite goes into views nobody sees. I will add `!isShowing()` to the early-return condition and extend the comment to match. When the callback runs synchronously, `showAtLocation` has already run by then, because `checkVipStatus` is called after `showPopup`. So for an open popup `isShowing()` is true and the title still turns red exactly as before.

Two concrete walks through the behaviour. First, a caller calls `show(anchor)` and later the user taps the cancel text. Under the present lines the popup closes and nothing else happens; the caller cannot find out. Under the new lines the popup closes, `onDismiss` sees `currentPopup == popupWindow` and clears it, then calls the registered listener once. `isShowing()` afterwards returns false. Second, a caller calls `show(anchor)` twice in a row. Under the present lines two `PopupWindow` instances end up shown at `Gravity.BOTTOM`, one over the other, and the VIP result of the first call writes into the second popup's labels. Under the new lines the first popup is dismissed (listener called once), `currentPopup` is briefly null, and the second popup becomes `currentPopup`. Only one popup is on screen and `isShowing()` returns true.

Edge cases I have checked. Calling `dismiss()` or `isShowing()` before any `show` is safe because `currentPopup` starts null. Calling `setOnDismissListener(null)` simply disables forwarding, since the listener is null-checked. The field is read when the popup closes, not captured when it is built, so a listener set after `show` still fires for the popup already open. `reset()` keeps its comment, "without dismissing the popup", and that stays true because I leave it alone. No new import is needed: `PopupWindow` is already imported and `OnDismissListener` is its nested interface.

A test, probably a Robolectric one given the Android views, should pin down four things. The registered listener fires exactly once when the cancel view is clicked. `isShowing()` flips from true to false across that click. A second `show` leaves exactly one showing popup and fires the listener once for the replaced popup. `dismiss()` with nothing shown neither throws nor calls the listener. It is also worth asserting that a non-VIP result arriving after the popup closed leaves the title text untouched.

@@ -70,10 +70,12 @@
 
     /**
      * The order matters: checkVipStatus runs after showPopup because its callback writes to
-     * dialogTitle and tipsLabel, which stay null until the popup is inflated.
+     * dialogTitle and tipsLabel, which stay null until the popup is inflated. A popup still
+     * showing from an earlier call is dismissed first, so repeated calls never stack popups.
      */
     public void show(View view) {
         shareController.setAnchorView(view);
+        dismiss();
         showPopup(view);
         checkVipStatus();
     }
@@ -83,6 +85,34 @@
      */
     public void release() {
         shareController.dismissDialog();
+    }
+
+    /**
+     * Closes the share popup if it is showing. The dismiss listener, if one is set, is called just
+     * as for any other way of closing the popup. The controller's own dialog is left alone; use
+     * release for that.
+     */
+    public void dismiss() {
+        if (currentPopup != null && currentPopup.isShowing()) {
+            currentPopup.dismiss();
+        }
+        currentPopup = null;
+    }
+
+    /**
+     * True while the popup built by the latest show call is on screen.
+     */
+    public boolean isShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    /**
+     * Sets the listener called whenever the share popup closes, whether by cancel, the dismiss
+     * area, the help link, an outside touch, the back key, the controller or dismiss. Pass null
+     * to stop being notified.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     private void showPopup(View view) {
@@ -97,6 +127,20 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(R.style.myAnimationstyle);
+        // Every way of closing the popup goes through PopupWindow.dismiss, so this one listener
+        // tracks all of them. The identity check keeps a replaced popup from clearing its
+        // successor.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentPopup == popupWindow) {
+                    currentPopup = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
         dialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
         tipsLabel = (TextView) dialogView.findViewById(R.id.tv_text_label);
@@ -148,6 +192,7 @@
                 popupWindow.dismiss();
             }
         });
+        currentPopup = popupWindow;
         // Shown at the bottom of the window that holds view, with zero offsets.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
@@ -157,6 +202,16 @@
      */
     private TextView dialogTitle;
     private TextView tipsLabel;
+
+    /**
+     * The popup built by the latest show call; cleared when that popup is dismissed.
+     */
+    private PopupWindow currentPopup;
+
+    /**
+     * Called whenever a popup built by show closes, whatever closed it; may be null.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     private void string2SpannedString(TextView textSource) {
         String text = activity.getResources().getString(R.string.msg_share_file_to_weixin);
@@ -203,10 +258,10 @@
         VipStatusChecker.checkVip(activity, new VipManager.VipCallbackAdapter() {
             @Override
             public void onResult(boolean vipStatus) {
-                // The result can arrive after the page has closed, so the callback stops when
-                // activity is null or isPageGone is true; the cast requires activity to be a
-                // BaseActivity.
-                if (activity == null || ((BaseActivity) activity).isPageGone()) {
+                // The result can arrive after the page or the popup has closed, so the callback
+                // stops when activity is null, isPageGone is true or the popup is no longer
+                // showing; the cast requires activity to be a BaseActivity.
+                if (activity == null || ((BaseActivity) activity).isPageGone() || !isShowing()) {
                     return;
                 }
                 if (!vipStatus) {
